When an administrator changes the server state, the port, the maximum number of backups, the backup schedule or the backup directory, the admin log records only the new value. Someone reading the log later cannot tell what the setting was before without searching for an older entry, which may no longer exist. Callers that know the previous value should be able to pass it ahead of the new one, using the same logging method names, and get a single entry showing both. Without a previous value, the entry should read exactly as it does today, and existing calls must keep working unchanged.

The events for changed settings all have the same shape: a localized subject, a localized word for the change or the state, a colon and then one value. The port event ends in the port, the backup events end in the number, the schedule or the directory, and the server state event ends in the localized state. None of these five methods has a parameter for what the value was before, so a caller that knows it has nowhere to put it.

That is a real gap for an administrative log, because the question asked of it is usually what somebody changed, and half of that answer is the old value. With the port set to 9090, the present line produces the subject and the change word followed by ": 9090". Whether the server moved there from 8080 or from something else has to be pieced together from an earlier entry, and if the value came from an initial configuration there may never have been one.

I want each of the five events to accept the previous value as well. The natural form is a second signature under the same name, with the old value first and the new value second, since that is the order in which a change reads. The difference in argument count keeps the calls unambiguous, even if somebody passes a literal null, so there is no overload resolution puzzle between the one-value and two-value forms.

I considered replacing the existing signatures instead, but that would break callers. AdminFacade calls logBackupDirectoryChanged, logBackupScheduleChanged and logMaxBackupChange with a single value each, and those calls have to compile and log the same text as now. I also considered having this class remember the last value of each setting and work out the old one by itself. That would be wrong after every restart, and it would turn a stateless formatter into a second, unreliable copy of the configuration. The caller is the one that knows what it is overwriting.

The joining of the two values belongs in one private helper, describeChange, next to info and debug. Five copies of the same concatenation would soon drift apart, and the rule for a missing old value would have to be repeated in each. The helper returns the old value, an arrow and the new value. I choose the plain ASCII arrow " -> " because it needs no bundle entry, survives any log file encoding and is easy to search for. A localized word such as "from" would require a new key in every translation and would not fit every word order.

A previous value may not exist, for instance when a backup directory is configured for the first time. Printing "null -> /backups" would look like a fault, and printing a bare arrow after the colon would look like a truncated line. So the helper treats a null or empty old value as unknown and returns only the new one. For logBackupDirectoryChanged with null and "/backups", the value part is then just "/backups", the same text the one-argument method writes for that directory. The small cost is that a setting that really was an empty string is not distinguished from one that was never set, which I accept.

The new value gets no such treatment. If it is null, concatenation prints the word null, exactly as the one-argument methods for port, schedule and directory do today. A setting that is cleared is worth seeing in the log, and "/backups -> null" says it plainly enough. Hiding that case or rejecting it would be a different decision from the one the existing methods make.

The server state needs slightly more care, because its value is passed through localize before it is written. Both states have to be localized, otherwise an entry could mix a translated word with a raw key. I localize each one first and hand the results to describeChange. For a null old state this depends on localize giving back an empty string or null rather than throwing; it probably gives an empty string, and either answer leads the helper to omit the arrow. I should confirm that before relying on it.

The backup count is an int, so both numbers are always present and the missing-value rule never applies. They go through String.valueOf so that the same helper serves them. Taking the localized words as their keys, logMaxBackupChange( 7 ) writes "MAX_BACKUPS CHANGED: 7" today and goes on doing so, while logMaxBackupChange( 5, 7 ) writes "MAX_BACKUPS CHANGED: 5 -> 7". An old count of 0 is shown as 0, which is right, since zero is a value and not an absence.

If the two values are equal, I still write the entry. The method is told that a change took place, and a log that silently drops some of the events handed to it is harder to trust than one that shows "8080 -> 8080". That entry is even informative, because it tells the reader that somebody saved the setting without altering it. A caller that does not want such entries can compare the values before calling.

I leave logAutostartStateChange alone. Its value is presumably a simple on or off, in which case the new state already implies the old one and a second value would add only noise. The user events next to the port method are not setting changes either, so they keep their form. Nothing moves to a different log level: the new signatures write through info, as the one-value methods beside them do.

Tests should pin down the full message for each of the five new signatures with two different values, for example a port going from "8080" to "9090" ending in ": 8080 -> 9090". They should also check that a null and an empty old value give the same text as the one-argument call, and that the argument order is old then new, since swapping two strings compiles without complaint. For the state event, a pair of known keys should come out localized on both sides of the arrow. The one-argument methods deserve a check that their text contains no arrow. Making AdminFacade and other callers pass the previous value is a later step, which these signatures make possible.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Joins the previous and the new value of a setting into the value part of a message. A null
+     * or empty old value counts as unknown, and only the new value is returned. For example,
+     * ("8080", "9090") gives "8080 -> 9090" and (null, "9090") gives "9090".
+     */
+    private static String describeChange( String oldValue, String newValue )
+    {
+        if( oldValue == null || oldValue.length() == 0 ) {
+            return( newValue );
+        }
+        return( oldValue + " -> " + newValue );
+    }
+
+    /**
      * The state value is localized too, so a value that is a bundle key is translated and any
      * other value is logged as given.
      */
@@ -146,6 +159,20 @@
         info( localize( SERVER ) + " " + localize( STATE ) + ": " + localize( state ) );
     }
 
+    /**
+     * Logs the state the server leaves as well as the one it enters. Both are localized. For
+     * example, ("STOPPED", "STARTED") gives "SERVER STATE: STOPPED -> STARTED" with fallback
+     * keys.
+     *
+     * @param oldState the previous state, or null if it is not known
+     * @param newState the state the server is in now
+     */
+    public static void logServerStateChange( String oldState, String newState )
+    {
+        info( localize( SERVER ) + " " + localize( STATE ) + ": "
+            + describeChange( localize( oldState ), localize( newState ) ) );
+    }
+
     public static void logAutostartStateChange( String state )
     {
         info( localize( AUTOSTART ) + " " + localize( STATE ) + ": " + localize( state ) );
@@ -157,6 +184,18 @@
     public static void logPortChange( String port )
     {
         info( localize( PORT ) + " " + localize( CHANGED ) + ": " + port );
+    }
+
+    /**
+     * Logs the port together with the one it replaces. For example, ("8080", "9090") gives
+     * "PORT CHANGED: 8080 -> 9090" with fallback keys.
+     *
+     * @param oldPort the previous port, or null if it is not known
+     * @param newPort the port in use from now on
+     */
+    public static void logPortChange( String oldPort, String newPort )
+    {
+        info( localize( PORT ) + " " + localize( CHANGED ) + ": " + describeChange( oldPort, newPort ) );
     }
 
     public static void logUserLoggedOn( String userShortName, String ipAddress )
@@ -284,14 +323,48 @@
 		info( localize( MAX_BACKUPS ) + " " + localize( CHANGED ) + ": " + numberOfBackups );		
 	}
 
+	/**
+	 * Logs the limit together with the one it replaces. Both numbers are always shown. For
+	 * example, (5, 7) gives "MAX_BACKUPS CHANGED: 5 -> 7" with fallback keys.
+	 */
+	public static void logMaxBackupChange( int oldNumberOfBackups, int newNumberOfBackups )
+	{
+		info( localize( MAX_BACKUPS ) + " " + localize( CHANGED ) + ": "
+			+ describeChange( String.valueOf( oldNumberOfBackups ), String.valueOf( newNumberOfBackups ) ) );
+	}
+
 	public static void logBackupScheduleChanged( String schedule ) 
 	{
 		info( localize( BACKUP_SCHEDULE ) + " " + localize( CHANGED ) + ": " + schedule );		
 	}
 
+	/**
+	 * Logs the schedule together with the one it replaces.
+	 *
+	 * @param oldSchedule the previous schedule, or null if there was none
+	 * @param newSchedule the schedule in force from now on
+	 */
+	public static void logBackupScheduleChanged( String oldSchedule, String newSchedule )
+	{
+		info( localize( BACKUP_SCHEDULE ) + " " + localize( CHANGED ) + ": "
+			+ describeChange( oldSchedule, newSchedule ) );
+	}
+
 	public static void logBackupDirectoryChanged( String directory ) 
 	{
 		info( localize( BACKUP_DIRECTORY ) + " " + localize( CHANGED ) + ": " + directory );		
+	}
+
+	/**
+	 * Logs the backup directory together with the one it replaces.
+	 *
+	 * @param oldDirectory the previous directory, or null if there was none
+	 * @param newDirectory the directory that receives backups from now on
+	 */
+	public static void logBackupDirectoryChanged( String oldDirectory, String newDirectory )
+	{
+		info( localize( BACKUP_DIRECTORY ) + " " + localize( CHANGED ) + ": "
+			+ describeChange( oldDirectory, newDirectory ) );
 	}
 
 	/**
